Opening a private chat right after an unlock has been recorded for the same person can miss that unlock. `record` returns while its insert is still running in the background, and `navToConversation` queries the stored records immediately, so the check may be decided on data that lacks the new record. A user who has just unlocked someone could then be treated as if they had not. A chat check for a target should take into account any unlock already being recorded for that target. If storing fails, the check should still happen. Chats with other targets should open without extra delay.

`record` builds a `FreeUnlockAlbumRecord`, hands the insert to `Schedulers.io()` and returns. `navToConversation` calls `getUnlockedRecords` and observes the result straight away. Nothing connects the two, so a check that follows a `record` call for the same target races with the insert. The comment above `observe` makes the race matter: the observer removes itself after the first result. If that first result was read before the insert landed, a later result that contains the record reaches nobody.

Take `record("7", "42")` followed at once by `navToConversation(activity, "42")` for user "7". Under the present lines, the insert is queued on the IO scheduler and the query starts without waiting for it. The first list may therefore have no entry for "42", and `ConversationCheckObserver` probably decides that the chat is still locked. Under the new lines, `pendingRecords` holds an entry for "42" with `inserts` at 1, so the check is stored in that entry. When the insert ends, `inserts` drops to 0, the entry is removed and the check runs its query, which can now find the stored row. A call for "43" in the same moment finds no entry and queries immediately, as it does today.

One alternative is to let the observer stay subscribed and wait for a better result. That would break the rule that each call yields exactly one check, and it could act twice on a single tap. Another is to give `record` a completion callback, but then every caller has to know about the race and chain the calls itself. The ordering problem arises between two functions of this object, so I want the object to solve it without changing either signature.

The end of an insert has to be noticed on failure as well as on success. `ConversationRecordObserver` only logs "record onSuccess" or "record onError", so I leave it alone and put `doFinally` in the chain instead. It covers both outcomes, so a failed insert releases the held checks, and they decide on whatever is stored, much as they would now. I place it after `observeOn(AndroidSchedulers.mainThread())` because the held checks call `observe` on a `LiveData`, which must happen on the main thread.

Two inserts for one target can overlap, for instance when `record` is called twice in quick succession. A plain set of targets would release the checks after the first insert, while the second is still running. A counter avoids that: it goes to 2, and the checks run only when it is back at 0. The entry is then removed, so the map does not grow with every target ever unlocked.

The map is keyed by target alone. If an insert for another user but the same target is in progress, a check waits for it slightly longer than needed, which is harmless because the query still filters with the `userId` resolved when the call was made. `record` does not demand the main thread today, so I guard the map with `synchronized` rather than add such a demand. The held checks run outside the lock, since they call into the database and the lifecycle code.

A held check keeps its context and owner alive until the insert ends, which should be brief. If the screen is destroyed in the meantime, `LiveData.observe` ignores an owner that is already destroyed, so no dialog should appear on a dead screen. The three-day window stays as it is. The current time is read when the query really starts, so it cannot be earlier than the `Date` of the record that the check waited for. Several checks held for one target all run, in the order they arrived, so each call still gets its one check.

A test should replace the IO and main schedulers with ones it controls. It should pin down that a check for "42" does not query before the pending insert ends, that it queries once afterwards on both success and error, that two overlapping inserts hold it until the second finishes, and that a check for "43" is never held back.

@@ -2,7 +2,8 @@
  * Entry points for opening a private chat. Each overload resolves a context, a lifecycle owner and
  * a fragment manager, then queries unlock records within a three-day window. The records go to
  * ConversationCheckObserver, which makes the decision. record stores a new user-type unlock record
- * off the main thread.
+ * off the main thread. A check for a target whose record is still being stored waits until the
+ * insert has ended, so that it sees the new record.
  */
 package app.launch
 
@@ -21,6 +22,9 @@
 
 object ConversationChecker {
 
+	// Running inserts by target id, with the checks waiting for them. Guarded by itself.
+	private val pendingRecords = HashMap<String, PendingRecord>()
+
 	fun navToConversation(context: AppCompatActivity, targetId: String) {
 		navToConversation(context, context, context.supportFragmentManager, targetId)
 	}
@@ -38,10 +42,12 @@
 		val user = UserInfoManager.get().userInfo ?: return
 		val userId = user.id
 		val day3 = 3 * 24 * 3600 * 1000L // 3天
-		val conversations = PanxiDbManager.get().freeUnlockAlbumRecordDao.getUnlockedRecords(userId, day3, System.currentTimeMillis())
-		// The observer removes itself after the first result, so each call yields exactly one
-		// check.
-		conversations.observe(owner, ConversationCheckObserver(conversations, fm, userId, targetId, context))
+		runAfterInserts(targetId) {
+			val conversations = PanxiDbManager.get().freeUnlockAlbumRecordDao.getUnlockedRecords(userId, day3, System.currentTimeMillis())
+			// The observer removes itself after the first result, so each call yields exactly one
+			// check.
+			conversations.observe(owner, ConversationCheckObserver(conversations, fm, userId, targetId, context))
+		}
 	}
 
 	private fun hasBrowsed(userId: String, targetId: String,conversations: List<FreeConversationInfo>):Boolean{
@@ -56,12 +62,44 @@
 	fun record(userId: String, targetId: String) {
 		val record = FreeUnlockAlbumRecord(userId, targetId, FreeUnlockAlbumRecord.BIZ_USER, Date())
 
-		// The insert runs on the IO scheduler with its result on the main thread, and the outcome
-		// is only logged.
+		beginInsert(targetId)
+		// The insert runs on the IO scheduler with its result on the main thread. The outcome is
+		// only logged; either way the waiting checks run afterwards, on the main thread.
 		PanxiDbManager.get().freeUnlockAlbumRecordDao.insert(record)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally { endInsert(targetId) }
 			.subscribe(ConversationRecordObserver())
+	}
+
+	/** Runs check at once, or after the last running insert for targetId has ended. */
+	private fun runAfterInserts(targetId: String, check: () -> Unit) {
+		val held = synchronized(pendingRecords) {
+			pendingRecords[targetId]?.checks?.add(check) ?: false
+		}
+		if (!held) check()
+	}
+
+	private fun beginInsert(targetId: String) {
+		synchronized(pendingRecords) {
+			pendingRecords.getOrPut(targetId) { PendingRecord() }.inserts++
+		}
+	}
+
+	private fun endInsert(targetId: String) {
+		val checks = synchronized(pendingRecords) {
+			val pending = pendingRecords[targetId] ?: return
+			pending.inserts--
+			if (pending.inserts > 0) return
+			pendingRecords.remove(targetId)
+			pending.checks
+		}
+		checks.forEach { it() }
+	}
+
+	private class PendingRecord {
+		var inserts = 0
+		val checks = ArrayList<() -> Unit>()
 	}
 
 	interface OnConversationCheckListener {
